The dog's clip commands in DogBase repeat each other. AnimationAction and HowlAction each carry their own describe text and an identical update. The track number they wait on is also written out separately from the one they play on, so one can change without the other and leave a command waiting on the wrong track. Please keep the shared behaviour and the track number in one place, and drop needless steps in the commands along the way. Command descriptions, constructor arguments, howl counts and the order of calls must stay exactly as they are today.

AnimationAction and HowlAction are the same kind of command written out twice. Each extends ActorCommand directly, keeps a private string just so describe can return it, and has an update whose only statement is simpleStateUpdateWaitTrack(0, dt). The field is called actionType in one and label in the other, which hides the likeness a little, but the role is identical. What really differs between them is the content of execute: one plays a named clip once, the other queues howls.

The repetition matters mostly because of the literal 0. It appears in both update methods as the track to wait on, and again in trackQueue.play(0, animationName, loop = false) and in trackQueue.play(0, "sit/old/howls", loop = false, queue = true). These four zeros have to agree, and nothing in the code says so. If someone moves the howl to another track and forgets the wait, the command compiles and then watches a track its clips are not on. It would probably end too early or hang on whatever else is playing there.

So I want one abstract inner class, ClipAction, that takes the label, returns it from describe and does the waiting in update. AnimationAction extends it with the label "action" and HowlAction with "howl". The track number becomes CLIP_TRACK, a private constant in the companion object, which is empty today and needs no other change. The wait and both play calls then read the same name, and the link between them is stated once.

ClipAction has to be public. AnimationAction is a public open class, and Kotlin rejects a public class whose superclass is less visible, so private or protected would not compile. The constant can stay private, because only code inside DogBase uses it. I also keep ClipAction an inner class, like the commands around it, since an inner class that extends another inner class of the same outer instance needs no extra plumbing.

I considered moving more into the base, namely the spineActor.isVisible = true that both execute methods contain. The order stops me. In AnimationAction the comment at the top of execute says that every track is cleared first for the two petting clips, and the visibility assignment comes later, right before the play call. In HowlAction it is the first statement. A shared execute would either swap the clearing and the visibility for petting clips or need an additional hook to preserve the order. One repeated assignment is cheaper than that, so it stays in both.

AllowHeadAction has the same habit of storing a label for describe, but it is not a clip command: its execute calls dog.setTransitionsEnabled(allowHead), and it has no business inheriting a wait on a track. A second, more general base class just for the label would be a layer holding one line. Instead describe returns "allowHead($allowHead)" directly. allowHead is a private val, so the text cannot change between calls: AllowHeadAction(true) describes itself as "allowHead(true)" before and after. The string is now built on each call instead of once at construction, which is of no consequence for such a short text.

The howl loop has a small detour too. It computes count, then runs for (i in 0 until count) without ever using i. The standard library's repeat says the same thing directly. Its behaviour at the edges matches: it iterates over the same range from zero up to the given number, so zero or a negative number gives no passes. The conversion of 0 to 1 remains an explicit part of the expression, because the comment above the loop promises it.

With HowlAction(3), the present lines set count to 3 and run the body three times, each pass playing the sound "village_dog_howl", queueing "sit/old/howls" on track 0 and posting "dog_bark". The new lines call repeat(3) and do the same three things in the same order, with CLIP_TRACK equal to 0. HowlAction(0) gives one pass in both forms, and HowlAction(-2) gives none in both. In each case describe returns "howl" and update waits on track 0.

For AnimationAction("lie/petting_grandpa"), describe returns "action" now through actionType and afterwards through the label handed to ClipAction. The play call receives track 0, the same clip name and loop = false, and the listener still forwards only entries of type SpineTrackEntry.EVENT to the callback. Nothing about setCallback moves.

Other code leans on AnimationAction, and I need to leave its shape alone. PettingScene builds one with a single string argument, and GrandpaDogScript derives DinoSkullScene from it, also with a single string. The class therefore stays open with the same constructor. Members marked override in Kotlin are open unless declared final, so describe and update remain overridable for such a subclass even though they now come from one level higher. I still have to check that no DogBase subclass already has a nested ClipAction of its own; a clash there is unlikely.

A test worth having would create the commands on a small DogBase subclass and pin the texts: "action" for any AnimationAction, "howl" for HowlAction, and "allowHead(true)" and "allowHead(false)" for the two head commands. The second useful check counts the "dog_bark" events for repeat counts of 3, 0 and -2, expecting 3, 1 and 0. That pins the loop at its edges, which is the only place where rewriting it could go wrong. The track itself is harder to observe, but a fake track queue, if the test setup allows one, could confirm that play receives 0.

What remains afterwards is that each clip command says only what is its own: its label in the class header and what it starts in execute. A further command that plays clips gets the right wait by extending ClipAction, and whoever wants another track changes one constant. I leave the velocity reset in HowlAction as it is, since it belongs to the howl alone and duplicates nothing in the other commands.

@@ -29,7 +29,10 @@
     private var zVelocity: Vector2 = Vector2(0f)
 
 
-    companion object {}
+    companion object {
+        /** The spine track that the clip commands both play on and wait for. */
+        private const val CLIP_TRACK = 0
+    }
 
     init {
         motionState.scale = 2.0f
@@ -148,19 +151,25 @@
         return 0.5f
     }
 
-    open inner class AnimationAction(private val animationName: String) : ActorCommand() {
-        private val actionType = "action"
+    /**
+     * Base of the commands that play clips on CLIP_TRACK and wait on that same track. The label is
+     * what describe returns. A subclass starts its clips in execute.
+     */
+    abstract inner class ClipAction(private val label: String) : ActorCommand() {
+
+        override fun describe(): String = label
+
+        override fun update(dt: Float) {
+            simpleStateUpdateWaitTrack(CLIP_TRACK, dt)
+        }
+    }
+
+    open inner class AnimationAction(private val animationName: String) : ClipAction("action") {
         private var callback: ((String) -> Unit)? = null
 
         /** Hears the events that the clip fires, by name. */
         fun setCallback(callback: (String) -> Unit) {
             this.callback = callback
-        }
-
-        override fun describe(): String = actionType
-
-        override fun update(dt: Float) {
-            simpleStateUpdateWaitTrack(0, dt)
         }
 
         override fun execute() {
@@ -174,7 +183,7 @@
             spineActor.isVisible = true
             // Only EVENT-type entries reach the callback. If play returns null, no listener is set
             // and the callback never fires.
-            trackQueue.play(0, animationName, loop = false)?.setListener { _, type, _, event ->
+            trackQueue.play(CLIP_TRACK, animationName, loop = false)?.setListener { _, type, _, event ->
                 if (type == SpineTrackEntry.EVENT) callback?.invoke(event)
             }
 
@@ -183,9 +192,7 @@
 
     inner class AllowHeadAction(private val allowHead: Boolean) : ActorCommand() {
 
-        private val label = "allowHead($allowHead)"
-
-        override fun describe(): String = label
+        override fun describe(): String = "allowHead($allowHead)"
 
         override fun execute() {
             dog.setTransitionsEnabled(allowHead)
@@ -194,15 +201,7 @@
         }
     }
 
-    inner class HowlAction(private val repeatCount: Int) : ActorCommand() {
-
-        private val label = "howl"
-
-        override fun describe(): String = label
-
-        override fun update(dt: Float) {
-            simpleStateUpdateWaitTrack(0, dt)
-        }
+    inner class HowlAction(private val repeatCount: Int) : ClipAction("howl") {
 
         override fun execute() {
             spineActor.isVisible = true
@@ -218,13 +217,10 @@
             // A repeatCount of 0 still howls once, and a negative count howls none. With 3, all
             // three sounds and dog_bark events go out in this one call, while the three clips are
             // queued on track 0.
-            val count = if (repeatCount == 0) 1 else repeatCount
-            for (i in 0 until count) {
-
+            repeat(if (repeatCount == 0) 1 else repeatCount) {
                 controller.playSound("village_dog_howl")
-                trackQueue.play(0, "sit/old/howls", loop = false, queue = true)
+                trackQueue.play(CLIP_TRACK, "sit/old/howls", loop = false, queue = true)
                 activityController.post(EventBus.Event("dog_bark", this@DogBase))
-
             }
         }
     }
